An order that still awaits payment carries only the plain 待付款 label in the funding order list. The order turns 已失效 once its invalid time passes, so a buyer gets no warning of how close that moment is and can lose the order without noticing.

The label of an unpaid order should also say how much time is left to pay, in days, hours and minutes, never promising more than really remains. The other status labels, all colors, the derived order states and the existing expiry checks should behave as they do now.

The awaiting-payment branch of setStatusLabel writes the fixed text 待付款 and a color, and nothing else. Yet the state behind that branch depends on a deadline: for status 0, getOrderState reads the invalid time and chooses between expired and awaiting payment by asking isExpired. So the code already knows when the order dies, uses that fact to pick a state, and then throws the useful part away before anything reaches the screen.

The reason it gets lost is the shape of isExpired. It parses the string, compares the result with the clock and returns only a boolean. The parsed Date is a local variable, so nobody outside can ask how far away the deadline is. To show the time left I need the parsing to be reachable on its own, with the expiry check built on top of it, so that there is one reading of the format and not two.

The second thing I need is a single moment. If setStatusLabel derives the state with one clock reading and then computes the remaining time with a later one, an order whose deadline falls between the two is classed as payable and then has a negative remainder. I therefore take the current time once at the start of setStatusLabel and pass it both to the state derivation and to the text. With the same moment in both, the awaiting-payment branch is reached only when the deadline parses and is not earlier than that moment, so the remainder is zero or more.

That leads to variants of getOrderState and isExpired that accept the moment. The existing one-argument methods stay public with the same signatures and simply pass System.currentTimeMillis(). This matters because isExpired is also used for cf_starttime in the funding lists and for addr_limit in the order adapter, and getOrderState is called directly by that adapter. None of those calls has to change, and none should get a different answer.

I keep the variants package-private. The adapters are fine with the current clock, and widening the public surface for a need nobody has yet seems wrong. Package access is still enough for a unit test in the same package, which is a real gain: today every path that touches expiry reads the system clock directly, so the boundary is hard to pin down.

An alternative is to make the order adapter compute the remainder and append it to the label itself. I reject that because setStatusLabel is where the text of a state is chosen, and splitting one label across two classes invites them to disagree. Another is a new state code for orders about to expire. The adapter switches on the codes to decide its own behavior, so an extra code could fall through its cases. The state is still awaiting payment; only its wording gets richer.

For the wording I want something short, since this is a status text in a list row. I use the two largest useful units: days with hours, or hours with minutes, or minutes alone. A unit that is zero is left out, so exactly two hours reads as 2小时 and not 2小时0分钟. Below one full minute the text says 不足1分钟, because showing 0分钟 on an order that can still be paid would look like a bug.

Rounding always goes down. TimeUnit.MILLISECONDS.toMinutes truncates, and the divisions after it do too, so the label may understate the time by less than a minute in the shorter forms and by less than an hour when days are shown. Understating is harmless here, while rounding up would promise time the buyer does not have.

Take a concrete case where now is 2024-05-10 12:00:00. An unpaid order with invalid time 2024-05-10 14:15:30 shows 待付款 under the present lines. Under the new ones the remainder is 135 whole minutes, which gives two hours and fifteen minutes, so the label reads 待付款 剩余2小时15分钟. If the invalid time is 2024-05-12 15:20:00 instead, the remainder is two days, three hours and twenty minutes, and the label reads 待付款 剩余2天3小时. The color call in that branch is untouched.

The boundary needs care. Today a time equal to the current millisecond is not expired, because the comparison is strictly less than. I keep that comparison exactly, so at equality the order is still awaiting payment and the label reads 待付款 剩余不足1分钟. One millisecond later it is expired, as now. A deadline at 11:59:00 in the example above gives ORDER_STATE_HAVE_EXPIRE both before and after, and never reaches the new text at all.

Strings that fail to parse behave as before as well. The present code starts from true and only clears it after a successful parse, with the ParseException merely printed. In the new form the parsing helper prints the exception and returns null, and isExpired answers true for null. Such an unpaid order therefore still shows as expired. The text helper has its own fallback to the plain 待付款 for an unparseable or past deadline; setStatusLabel cannot hit it, but the helper should give a sane answer if it is called on its own. A null string is not covered by the catch today, and I leave that alone.

Two limits remain. The formatter reads the string in the default time zone of the device, so on a device set to a zone other than the one the server means, the time left is off by the same offset that already shifts expiry. The server zone is not something I can settle from this code, so I do not guess at it. The label is also computed when it is set and does not tick; it is refreshed whenever the row is bound again. A running countdown would need timers tied to views, which does not belong in a stateless helper, so I say so in the method's comment.

The cost is small: an unpaid order's invalid time is parsed once more when its label is set, and other statuses pay nothing. The comments also need attention. The overview at the top describes isExpired only as a comparison with the current clock, and the table of states describes 待付款 by its status alone, so both should mention the deadline and the time left.

Tests should fix the moment and check the state and the text together. I would pin the equality case, one millisecond past it, 59 seconds left, exactly one minute, exactly one hour, an hour and a minute, exactly one day, and a day with some hours. An unparseable string should still yield the expired state. It is also worth asserting that one-argument isExpired still answers false for a time an hour ahead and true for one a minute ago, since the other lists depend on it.

@@ -2,8 +2,11 @@
  * Turns funding projects and orders into display labels for Android TextViews. getOrderState maps
  * an order's raw status, delivery status and invalid time to one of eight derived state codes.
  * setStatusLabel and the order list adapter switch on those codes to pick text, color and buttons.
- * isExpired parses a "yyyy-MM-dd HH:mm:ss" string and compares it with the current clock, and
- * getOrderState uses it for unpaid orders. All methods are static and keep no state.
+ * isExpired parses a "yyyy-MM-dd HH:mm:ss" string and compares it with the current clock, or with
+ * a given moment, and getOrderState uses it for unpaid orders. The label of an order that awaits
+ * payment also tells how much time is left until its invalid time. setStatusLabel reads the clock
+ * once, so the state and the time left always belong to the same moment. All methods are static
+ * and keep no state.
  */
 package com.dalvotix.client.active.funding.adapter;
 
@@ -17,11 +20,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FundingStatusUtils {
 
     /**
-     * 待付款   orderStatus = 0
+     * 待付款   orderStatus = 0, invalid_time 未过期, 标签附带剩余付款时间
      * 已失效   orderStatus = 0, invalid_time 已过期
      * 待发货   orderStatus = 1, orderShipStatus 非 1、2
      * 待收货   orderStatus = 1, orderShipStatus = 1
@@ -46,6 +50,10 @@
     public static final int ORDER_STATE_HAVE_FINISH = 207;
     //已退款
     public static final int ORDER_STATE_HAVE_REFUND = 208;
+
+    //剩余付款时间换算
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * 设置类型标签
@@ -79,6 +87,8 @@
 
     /**
      * 设置订单状态标签
+     * 待付款订单附带剩余付款时间, 例如 "待付款 剩余2小时15分钟"
+     * 剩余时间只在调用时计算一次, 不会自动刷新
      *
      * @param funding
      * @param textView
@@ -87,9 +97,12 @@
         // getOrderState returns only the eight codes handled below, each with its own case, so
         // every call sets both text and color. Pending and refund states use b_color_c12d, while
         // canceled, expired and finished use b_color_t2.
-        switch (getOrderState(funding)) {
+        // The clock is read once, so an order classed as awaiting payment can not run past its
+        // invalid time before the time left is worked out.
+        long now = System.currentTimeMillis();
+        switch (getOrderState(funding, now)) {
             case ORDER_STATE_AWAIT_PAY:
-                textView.setText("待付款");
+                textView.setText(getAwaitPayText(funding.getInvalid_time(), now));
                 textView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c12d));
                 break;
             case ORDER_STATE_HAVE_PAY_AWAIT_SEND:
@@ -132,6 +145,16 @@
      * Status 2, or any unlisted value, gives ORDER_STATE_HAVE_CANCEL (206).
      */
     public static int getOrderState(NewFundingOrder data) {
+        return getOrderState(data, System.currentTimeMillis());
+    }
+
+    /**
+     * 计算订单在指定时刻的状态
+     *
+     * @param data
+     * @param now  用于判断是否过期的时刻, 毫秒
+     */
+    static int getOrderState(NewFundingOrder data, long now) {
         int status = data.getStatus();
         int state;
         switch (status) {
@@ -141,7 +164,7 @@
                 // An unpaid order turns expired once its invalid time is in the past. Because
                 // isExpired returns true for a string it cannot parse, such an order also shows as
                 // expired rather than awaiting payment.
-                if (isExpired(invalid_time)) {
+                if (isExpired(invalid_time, now)) {
                     //已失效
                     state = FundingStatusUtils.ORDER_STATE_HAVE_EXPIRE;
                 } else {
@@ -183,31 +206,71 @@
 
     //yyyy-MM-dd HH:mm:ss 时间是否过期
     public static boolean isExpired(String date_str) {
-        // Starts as true, so a string that fails to parse leaves the result expired; only a
-        // successful parse can clear it.
-        boolean isExpired = true;
+        return isExpired(date_str, System.currentTimeMillis());
+    }
+
+    //yyyy-MM-dd HH:mm:ss 时间在指定时刻是否过期
+    static boolean isExpired(String date_str, long now) {
+        Date date = parseTime(date_str);
+        // A string that fails to parse counts as expired.
+        if (date == null) {
+            return true;
+        }
+        // Only a time strictly earlier than now counts as expired, so a time equal to the given
+        // millisecond is still valid. For example, a deadline one hour ahead returns false and
+        // one a minute ago returns true.
+        return date.getTime() < now;
+    }
+
+    //解析 yyyy-MM-dd HH:mm:ss 时间, 无法解析时返回 null
+    private static Date parseTime(String date_str) {
         // A new formatter is built on each call. It reads the string in the device's default time
         // zone, so the same text can mean different instants on devices set to different zones.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
         try {
-            date = format.parse(date_str);
-            if (date != null) {
-                // Only a time strictly earlier than now counts as expired, so a time equal to the
-                // current millisecond is still valid. For example, a deadline one hour ahead
-                // returns false and one a minute ago returns true.
-                if (date.getTime() < System.currentTimeMillis()) {
-                    isExpired = true;
-                } else {
-                    isExpired = false;
-                }
-            }
-
+            return format.parse(date_str);
         } catch (ParseException e) {
-            // A parse failure is only logged, and the method falls through with the initial true.
+            // A parse failure is only logged; the callers decide what a missing time means.
             e.printStackTrace();
-        }
-        return isExpired;
+            return null;
+        }
+    }
+
+    /**
+     * 待付款标签文字, 附带剩余付款时间
+     *
+     * @param invalid_time 订单失效时间
+     * @param now          计算剩余时间的时刻, 毫秒
+     */
+    static String getAwaitPayText(String invalid_time, long now) {
+        Date deadline = parseTime(invalid_time);
+        // Without a deadline that still lies ahead there is no time left to show.
+        if (deadline == null || deadline.getTime() < now) {
+            return "待付款";
+        }
+        return "待付款 剩余" + formatRemain(deadline.getTime() - now);
+    }
+
+    /**
+     * Formats a time span with its two largest units: days and hours, hours and minutes, or
+     * minutes alone. A zero second unit is left out. Everything is rounded down, so the text never
+     * promises more time than really remains.
+     */
+    static String formatRemain(long remain) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remain);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "小时" + minutes + "分钟" : hours + "小时";
+        }
+        return minutes + "分钟";
     }
 
 }
